The exam point detail page stays blank whenever its detail request does not succeed. The manager name, phone and header photo come from the list entry the page was opened with, yet they only appear after a successful reply. If the page opens offline, or the request fails, it never tries again: coming back after fixing the connection still shows an empty page. Please show the header as soon as the page opens, and load the missing detail when the user returns to the page with a working connection. Once the detail is shown, returning must not fetch it again.

I start from what the page does with a reply. In handleMessage, message 1 dismisses the progress dialog, stops if the activity is destroyed, and then tests that pointDetail is non-null with a result code of "0". Everything that puts text or pictures on the page sits inside that success branch, and the other branch only shows the alert "网络异常，请稍后重试".

The header is caught in there for no good reason. The photo, tv_user_name and tv_contact are filled from addressList, which initDatas reads from the intent before any request is made. The page therefore holds these three values from the start and withholds them until an unrelated request succeeds. A manager's phone number is arguably what a user needs most when the network is poor.

The second half of the problem is in queryPointDetail. With a connection it shows the dialog and starts a thread on run; without one it calls ConfigureNetwork and does nothing more. That method probably leads the user to the system's network settings, so the natural next step is to switch something on and come back. Nothing in the query code remembers that the detail is still owed, so the page the user comes back to is as empty as before.

Take a page opened offline for an entry whose user name is "Coach A" and whose contact is "12345". Under the present lines isNetworkConnected is false, ConfigureNetwork is called, no message 1 is ever sent, and neither text is set. Under the new lines tv_user_name reads "负责人：Coach A" and tv_contact reads "联系电话：12345" before the connection is even tested. When the user returns with a connection, the request starts and the remainder fills in.

Now take a page opened online where the reply carries result code "1". Today that gives the alert over a page with no header, and no further request. With the change the alert is the same, but the header is already there, and the next return to the page asks again because the detail has not been shown.

For the header, I move the three assignments into fillHeader and call it right after addressList is read. The views it touches have to be bound by then, and onCreate runs initViews before initDatas, so they are. The texts and the picture address stay exactly as they are. One thing to look at on a device is the photo: loading now begins before the first layout pass, so the image loader probably picks its decode size from the layout parameters instead of the measured view.

For the retry, I use onRestart. It runs when a stopped activity comes back to the front, which matches both the trip to the settings and any other departure, and it does not run on first creation, so it cannot double the request that initDatas makes. onResume would also run on first creation and after brief pauses, and would need extra state to tell those cases apart. Listening for connectivity broadcasts would react without the user leaving the page, but it brings a receiver to register and unregister, which is a lot of machinery for one request.

The return path must not simply call queryPointDetail. If the user comes back still offline, that would call ConfigureNetwork again, and if that opens the settings directly the user could be bounced there on each attempt to return. So onRestart checks the connection itself and stays quiet when there is none. The part both paths share, which is the dialog and the thread, goes into startPointDetailQuery, and queryPointDetail keeps its present choice for the first opening.

Two booleans decide whether a return should load. The first, loading, is set just before the thread starts and cleared when message 1 is handled; without it, leaving and returning during a slow request would start a second thread writing the same pointDetail. The second, detailShown, is set when a successful reply is put on the page. I could test pointDetail instead, but a failed reply can leave a non-null object with another result code, so the check would have to repeat the success condition in a second place.

Both flags are touched only on the main thread: in onRestart, in the query start and in the handler. They need no locking. The worker still does nothing but store its result and send the message, so the hand-over between threads is as it is now.

The success branch becomes a call to fillDetail, which takes the reply as a parameter. Its contents keep their behaviour: exam point name, one or two field rows, address, venue pictures and trainers. It hides tv_field_name2, ll_field or tv_pic in some cases and never makes them visible again. That is safe because detailShown ensures it runs at most once per activity instance, and a failed reply hides nothing, so a later success always starts from the untouched layout.

I leave the handling of three or more field entries alone. Neither size branch matches them, so both rows keep their laid-out content, and deciding how a longer list should look is a layout question separate from this one. The same goes for the failure alert: a retry that fails shows it again, which is fair, since the user should know why the page is still incomplete.

A few comments have to follow. The note at the top of the file says the handler fills the header, and the remark in initDatas lists handleMessage among the places that dereference addressList; both would be wrong afterwards. An opener must still pass an AddressList under the same key, so the screen that opens this page with an intent needs no change. A missing extra would now fail in initDatas rather than on the worker thread, but it is already documented as required.

Tests should pin down the header texts right after creation while offline, with no request started. They should then restart the activity with a connection and expect one request, followed by the filled detail. Further cases worth having are a restart while still offline, which must neither query nor call ConfigureNetwork again, a restart while a request is running, a restart after a result code other than "0", and a restart after success, which must not query. UsptaTest already reaches this activity from the centres screen, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Shows the detail of one exam point picked from a list. The list entry arrives as a serialized
  * intent extra, and its exam point id is sent to Class_Json.queryPointDetail on a background
  * thread. The result goes into the shared pointDetail field, and the main thread picks it up
- * through message 1 of the handler. The handler fills the header from the list entry and
- * everything else (name, field rows, address, venue pictures, trainers) from the fetched detail.
+ * through message 1 of the handler. The header is filled from the list entry as soon as the page
+ * opens; everything else (name, field rows, address, venue pictures, trainers) comes from the
+ * fetched detail. While that detail is missing, each return to the page with a working connection
+ * asks for it again.
  * Tapping a trainer opens the trainer page with that trainer's id and the exam point id.
  */
 package com.example.personkaoqi;
@@ -69,6 +71,16 @@
 	 * touches no views.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from the start of a detail query until its reply is handled, so that coming back to the
+	 * page meanwhile does not start a second one. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful detail reply has been put on the page; from then on nothing is
+	 * fetched again. Main thread only.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,20 @@
 		setContentView(R.layout.activity_uspta_approve_center_detail);
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * Covers the return from the network settings, or from anywhere else, while the detail is still
+	 * missing. Without a connection it stays quiet: calling ConfigureNetwork here could send the
+	 * user away again on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!detailShown && !loading
+				&& ScreenUtils.isNetworkConnected(this)) {
+			startPointDetailQuery();
+		}
 	}
 
 	@Override
@@ -104,10 +130,12 @@
 
 	@Override
 	protected void initDatas() {
-		// Required: run, handleMessage and the click listener all dereference addressList, so the
+		// Required: fillHeader, run and the click listener all dereference addressList, so the
 		// opener must put an AddressList under this key.
 		addressList = (UsptaExaminationAddress.AddressList) getIntent()
 				.getSerializableExtra("AddressList");
+		// Needs no reply, so it is shown even when the detail cannot be fetched.
+		fillHeader();
 
 		// Declared final so both anonymous adapters can size their image views from it inside
 		// convert.
@@ -194,52 +222,13 @@
 				if (destroyed) {
 					break;
 				}
+				loading = false;
 				// A null result, or any result_code other than "0", counts as a failure and shows
-				// a network-error alert.
+				// a network-error alert. detailShown then stays false, so onRestart may try again.
 				if (pointDetail != null
 						&& "0".equals(pointDetail.getResult_code())) {
-					// Header photo, manager name and phone come from the list entry that was
-					// passed in, not from the fetched detail.
-					ImageLoader.getInstance().displayImage(
-							"http://images.sportapp.example/ImagesUpload/upload" + addressList.getHead_portrait(),
-							iv_uspta_center_head, options);
-					tv_user_name.setText("负责人：" + addressList.getUser_name());
-					tv_contact.setText("联系电话：" + addressList.getContact());
-					tv_exam_point.setText(pointDetail.getExam_point());
-					List<UsptaPointDetail.FieldList> field_list = pointDetail.getField_list();
-					// One field entry fills the first row and hides the second, and two entries
-					// fill both rows. An empty or null list hides the whole field block, while
-					// three or more entries match neither branch and leave both rows as laid out.
-					if (null != field_list && field_list.size() > 0) {
-						if (field_list.size() == 1) {
-							tv_field_name1.setText(field_list.get(0)
-									.getField_name()
-									+ "  "
-									+ field_list.get(0).getField_count() + "片");
-							tv_field_name2.setVisibility(View.GONE);
-						} else if (field_list.size() == 2) {
-							tv_field_name1.setText(field_list.get(0)
-									.getField_name()
-									+ "  "
-									+ field_list.get(0).getField_count() + "片");
-							tv_field_name2.setText(field_list.get(1)
-									.getField_name()
-									+ "  "
-									+ field_list.get(1).getField_count() + "片");
-						}
-					} else {
-						ll_field.setVisibility(View.GONE);
-					}
-					tv_address.setText(pointDetail.getAddress());
-					// With no pictures, the venue heading is hidden and the venue adapter keeps
-					// its empty list.
-					if (pointDetail.getPic_list().size() > 0) {
-						customAdapterVenue.resetData(pointDetail.getPic_list());
-					} else {
-						tv_pic.setVisibility(View.GONE);
-					}
-					customAdapterTrainer.resetData(pointDetail
-							.getTrainer_list());
+					detailShown = true;
+					fillDetail(pointDetail);
 				} else {
 					ScreenUtils.createAlertDialog(
 							UsptaApproveCenterDetailActivity.this, "网络异常，请稍后重试");
@@ -250,6 +239,53 @@
 	};
 
 	/**
+	 * Header photo, manager name and phone come from the list entry that was passed in, not from
+	 * the fetched detail.
+	 */
+	private void fillHeader() {
+		ImageLoader.getInstance().displayImage(
+				"http://images.sportapp.example/ImagesUpload/upload" + addressList.getHead_portrait(),
+				iv_uspta_center_head, options);
+		tv_user_name.setText("负责人：" + addressList.getUser_name());
+		tv_contact.setText("联系电话：" + addressList.getContact());
+	}
+
+	/**
+	 * Puts a successful reply on the page. Runs at most once per activity, so the views hidden here
+	 * never have to be shown again.
+	 */
+	private void fillDetail(UsptaPointDetail detail) {
+		tv_exam_point.setText(detail.getExam_point());
+		List<UsptaPointDetail.FieldList> field_list = detail.getField_list();
+		// One field entry fills the first row and hides the second, and two entries fill both
+		// rows. An empty or null list hides the whole field block, while three or more entries
+		// match neither branch and leave both rows as laid out.
+		if (null != field_list && field_list.size() > 0) {
+			if (field_list.size() == 1) {
+				tv_field_name1.setText(field_list.get(0).getField_name()
+						+ "  " + field_list.get(0).getField_count() + "片");
+				tv_field_name2.setVisibility(View.GONE);
+			} else if (field_list.size() == 2) {
+				tv_field_name1.setText(field_list.get(0).getField_name()
+						+ "  " + field_list.get(0).getField_count() + "片");
+				tv_field_name2.setText(field_list.get(1).getField_name()
+						+ "  " + field_list.get(1).getField_count() + "片");
+			}
+		} else {
+			ll_field.setVisibility(View.GONE);
+		}
+		tv_address.setText(detail.getAddress());
+		// With no pictures, the venue heading is hidden and the venue adapter keeps its empty
+		// list.
+		if (detail.getPic_list().size() > 0) {
+			customAdapterVenue.resetData(detail.getPic_list());
+		} else {
+			tv_pic.setVisibility(View.GONE);
+		}
+		customAdapterTrainer.resetData(detail.getTrainer_list());
+	}
+
+	/**
 	 * Runs on a new thread: the blocking query result is stored in pointDetail before message 1 is
 	 * sent, so the handler reads it only after it is set.
 	 */
@@ -265,15 +301,23 @@
 
 	/**
 	 * Without a connection, no thread starts and no progress dialog appears; ConfigureNetwork is
-	 * called instead.
+	 * called instead, and onRestart picks the query up once the user is back with a connection.
 	 */
 	private void queryPointDetail() {
 		if (ScreenUtils.isNetworkConnected(this)) {
-			ScreenUtils.showProgressDialog(this, "", true);
-			new Thread(run).start();
+			startPointDetailQuery();
 		} else {
 			ScreenUtils.ConfigureNetwork(this);
 		}
+	}
+
+	/**
+	 * Callers check the connection first. loading stays set until message 1 is handled.
+	 */
+	private void startPointDetailQuery() {
+		loading = true;
+		ScreenUtils.showProgressDialog(this, "", true);
+		new Thread(run).start();
 	}
 
 	@Override
